The start screen reports a single screen view to analytics, but nothing records which of its five sections people actually open. So there is no way to tell whether the Beaufort scale, signal flags, sea state and the other references are used equally, or which ones matter. Each button press on the start screen should also report an analytics event that names the section opened.

Today onCreate gets the application's tracker, sets the screen name "SD_MainActivity" and sends one AppViewBuilder hit. The tracker lives in a local variable `t` and is gone after onCreate returns. The five button handlers (startBeaufortButton, startICSButton, startSeaStateButton, startHBButton, startTCButton) ignore their View and only build an explicit intent and call startActivity. Analytics therefore sees that the start screen was shown, and through onStart/onStop how long it stayed visible, but it never learns where the user went next. That gap exists because the handlers send nothing through the tracker.

I will keep the tracker in a private field, `tracker`, assigned in onCreate where `t` is now, and send the screen view through it exactly as before. A private helper, `trackSectionOpened(String)`, builds a HitBuilders.EventBuilder with a fixed category and action and a label naming the section, then sends it. Each handler calls it before startActivity. I could call app.getTracker(App.TrackerName.APP_TRACKER) inside every handler instead, since `app` is already a field. But holding the tracker once makes it obvious that the same tracker, with its screen name already set, carries both the screen view and the events. One helper also keeps the category and action strings in a single place instead of five copies. The field stays private and `app` keeps its protected visibility, so nothing a subclass or test relies on changes.

For the labels I use short names drawn from the handler names as they stand: "Beaufort", "ICS", "SeaState", "HB" and "TC". Because every event uses the same category, "SD_Navigation", and the same action, "open_section", the reports can group by label. The event is sent before startActivity. That way the ordering does not depend on the new activity's lifecycle, and the hit is queued while this activity is still in the foreground. The info menu item already leads to PrefActivity and is not one of the directory sections, so I leave its listener alone. The handlers still ignore their View argument, so calling them with null, as a test might, keeps working. The comment above the handlers says they only start their activity, so it has to mention the event too.

For example, tapping the Beaufort button today starts BfActivity and sends nothing. Afterwards it sends one event with category "SD_Navigation", action "open_section" and label "Beaufort", and then starts BfActivity. Tapping the sea state button gives the same event with label "SeaState" before SsActivity starts. The screen-view hit on creation keeps the same screen name and builder.

Tests that set up the activity with Robolectric.setupActivity still go through onCreate, so the field is assigned before any handler can run. A test should check that each handler still starts the expected activity, and ideally that exactly one event per press reaches the tracker with the right label. That probably needs a way to stub the App's tracker, which still has to be checked.

@@ -19,6 +19,7 @@
 public class MainActivity extends AppCompatActivity{
 
     protected App app;
+    private Tracker tracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +27,9 @@
 
         // The application object must be an App, or this cast throws ClassCastException.
         app = (App) getApplication();
-        Tracker t = app.getTracker(App.TrackerName.APP_TRACKER);
-        t.setScreenName("SD_MainActivity");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        tracker = app.getTracker(App.TrackerName.APP_TRACKER);
+        tracker.setScreenName("SD_MainActivity");
+        tracker.send(new HitBuilders.AppViewBuilder().build());
 
         setContentView(R.layout.activity_main);
 
@@ -57,27 +58,41 @@
         myToolbar.inflateMenu(R.menu.main);
     }
     /**
-     * Each handler takes the clicked View, ignores it, and starts its activity with an explicit
-     * intent.
+     * Sends an analytics event naming the section the user opens from the start screen.
+     */
+    private void trackSectionOpened(String section) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("SD_Navigation")
+                .setAction("open_section")
+                .setLabel(section)
+                .build());
+    }
+    /**
+     * Each handler takes the clicked View, ignores it, reports the opened section to analytics
+     * and starts its activity with an explicit intent.
      */
     public void startBeaufortButton(View view) {
-
+        trackSectionOpened("Beaufort");
         Intent bf = new Intent(this, BfActivity.class);
         startActivity(bf);
     }
     public void startICSButton(View view) {
+        trackSectionOpened("ICS");
         Intent ics = new Intent(this, ICSActivity.class);
         startActivity(ics);
     }
     public void startSeaStateButton(View view) {
+        trackSectionOpened("SeaState");
         Intent ss = new Intent(this, SsActivity.class);
         startActivity(ss);
     }
     public void startHBButton(View view) {
+        trackSectionOpened("HB");
         Intent hb = new Intent(this, HBActivity.class);
         startActivity(hb);
     }
     public void startTCButton(View view) {
+        trackSectionOpened("TC");
         Intent tc = new Intent(this, TCActivity.class);
         startActivity(tc);
     }
